The class declares a public `visibilityAction` constant, but nothing ever sends it. Components that can only listen through a broadcast receiver cannot learn when the app goes to the foreground or background. Visibility changes should also go out as a broadcast on that action, restricted to the app's own package. The new state should be carried in an extra named by a public `visibilityExtra` constant.

Today a change in visibility reaches only the Java observers. `updateVisible` compares and sets the flag under `stateLock`, returns early when nothing changed, and then loops over `observers` under `observersLock`. The public `visibilityAction` constant holding "ibu.app.visibility" is never used in the class. Any code that would rather register a receiver than hold a reference to the singleton gets nothing. The instance also never keeps the `Application` it was handed in `registerCallbacks`, so it has no `Context` to broadcast with.

I will keep that application in a volatile field, assigned at the top of `registerCallbacks`. At the end of `updateVisible`, after the observer loop and outside both locks, I will send an `Intent` with `visibilityAction` as its action. The intent gets `setPackage(app.getPackageName())` so it stays inside the app, and it carries the new state as a boolean extra under a new public key `visibilityExtra`.

Other ways the code suggests fall short:
- Registering a broadcasting observer from outside works, but it leaves the action constant meaningless inside this class.
- Sending the broadcast inside `observersLock` would hold the lock across a system call for no reason.

The broadcast goes after the early returns, so it obeys the same transition-only rule as the observers. For example, two activities starting gives one broadcast with the extra true, not two. Stopping one of them leaves the count at 1 and sends nothing. Stopping the second sends one broadcast with the extra false. Under the present lines, none of those broadcasts exist at all.

Edge cases:
- If `registerCallbacks` was never called, `application` is null. Then `updateVisible` behaves exactly as now. In practice it cannot even be reached, since only the lifecycle callbacks drive it.
- I read the field once into a local so a concurrent reassignment cannot slip in between the null check and the use.
- The only new import is `android.content.Intent`.

A test should register a receiver for the action and run start, start, stop, stop. It should see exactly two intents, with extras true and then false, and each intent's package should equal the application's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 
 public class AppVisibilityChangeObserable {
     public static final String visibilityAction = "ibu.app.visibility";
+    public static final String visibilityExtra = "ibu.app.visibility.visible";
+    private volatile Application application;
     private volatile boolean visible;
     /**
      * Guarded by observersLock both for changes and during the notification loop.
@@ -28,6 +31,7 @@
     }
 
     public void registerCallbacks(final Application application) {
+        this.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,6 +112,13 @@
                 observer.onVisibilityChanged(visible);
             }
         }
+        Application app = application;
+        if (app != null) {
+            Intent intent = new Intent(visibilityAction);
+            intent.setPackage(app.getPackageName());
+            intent.putExtra(visibilityExtra, visible);
+            app.sendBroadcast(intent);
+        }
     }
 
     private void activityStarted() {
